Adding a custom face sends the picked bitmap to the server at whatever dimensions it has, inline as Base64 text, so a large photo makes a needlessly large request for what ends up as a small chat image. Let whoever creates the presenter cap the longer side, in pixels, by chaining `limitFaceSide(int)` onto `create()`. Larger images should go up as a proportionally smaller copy; images within the cap are sent as they are, never enlarged. Zero or less means no cap, which is the default, so existing callers see no difference. The caller's bitmap must stay untouched.

When a face is added, onAddSingleFace shows the loading state, puts the session token in the form map, and passes bitmapSource straight to BitmapStringUtils.bitmapToBase64. The resulting text follows the data URI prefix and goes into the img field. Nothing between the argument and the encoder looks at the width or height, so the pixel dimensions of the request are whatever the caller happens to hold.

That matters because the image is carried as text inside a form field. Base64 spends four characters on every three bytes, so a big picture costs about a third more than its encoded size, and the full string has to sit in memory before posting. A custom face is a small image in a conversation, so most of the detail in a camera photo is probably wasted. The presenter turns the bitmap into the request, which makes it the natural owner of a size rule.

I want this to be an option, not a new fixed rule. I don't know what dimensions the server or the other clients expect, and quietly shrinking every upload would change what existing users get. So the limit starts at zero, meaning no limit, and the presenter sends the same bitmap as today until somebody asks for something else. AddSingleFaceActivity obtains its presenter from AddSingleFacePersenter.create() and returns it from getPresenter, so a method that returns the presenter itself can be chained in that one expression, while the bare create() call keeps compiling and behaving as before.

I considered a size parameter on onAddSingleFace, but that method carries @Override and so belongs to a contract declared elsewhere. Widening it would drag another file in for something that is really a setting of the presenter, not a fact about one picture. A static setting would be worse: the comment on create promises that instances share no state, and an instance field keeps that promise. The comment does say there is only one field, though, so its wording has to move along with the code.

The limit applies to the longer side, and both sides are scaled by the same ratio. With a limit of 400, a 1600 by 1200 bitmap is encoded at 1600 by 1200 under the present lines; under the new ones it becomes a 400 by 300 copy, and that copy is encoded. A 300 by 200 bitmap with the same limit is returned as is, because its longer side does not exceed 400. Enlarging it would only make the request heavier without adding detail.

Very thin images need care. For a 2000 by 3 strip and a limit of 240, integer arithmetic gives 240 for the width and 0 for the height, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more, so that strip becomes 240 by 1. The multiplication is done in long, so a large side times a large limit cannot overflow, and multiplying before dividing makes the longer side land exactly on the limit.

Ownership is the other delicate point. The caller passed bitmapSource in and may well still be displaying it, so it must be neither modified nor recycled. The scaled copy, by contrast, belongs to this method alone and is of no use once the encoder has returned its string. I recycle it right there, guarded by an identity check, so that when no scaling took place the caller's bitmap is never the one released.

The order of the checks inside the scaling step matters too. The limit is tested before the bitmap is touched at all, so with the default setting the argument reaches bitmapToBase64 exactly as it does now, whatever it is. Scaling runs on the calling thread, which is where the encoding already happens, so the threading does not change. With a limit set there is some extra work to make the copy, but the encoder then has fewer pixels to deal with, which should more than pay for it on large photos.

The request itself keeps its shape: the same token and img fields, the same data URI prefix, the same address. Only the pixels behind the Base64 text differ, and only when a limit is in force. No new import is needed, since Bitmap is already in use here and the rest is plain arithmetic. The opening description of the class should mention the option, because someone reading it would otherwise assume that the bitmap always goes up unchanged.

Tests should pin down four things: without a limit the encoder receives the very same bitmap instance; 1600 by 1200 at a limit of 400 yields 400 by 300; an image whose longer side equals the limit is not copied; and the 2000 by 3 strip yields 240 by 1. One more should confirm that the source is not recycled after a scaled upload. Whether any screen ought to turn the option on, and at what value, is a separate decision that still has to be checked against how faces are displayed.

@@ -4,6 +4,8 @@
  * and moving a set of faces by id. Each call builds a fresh form map holding the session token,
  * posts it through NestedOkGo and parses the reply body with fastjson into a bean. It then hands
  * that bean to mRootView, and every request ends by calling hideLoading in onCompleteLoading.
+ * An added bitmap is encoded as it is handed in, unless limitFaceSide has set a limit that its
+ * longer side exceeds; then a smaller copy is sent in its place.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -31,8 +33,9 @@
 public class AddSingleFacePersenter extends BasePresenter<MessageContractAll.AddSingleFaceView> implements MessageContractAll.AddSingleFaceModel {
 
     /**
-     * Static factory that returns a new presenter; instances share no state, because the only
-     * field is per instance.
+     * Static factory that returns a new presenter; instances share no state, because every
+     * field is per instance. The presenter starts without a limit on image size; chain
+     * limitFaceSide onto this call to set one.
      */
     public static AddSingleFacePersenter create() {
         return new AddSingleFacePersenter();
@@ -43,6 +46,23 @@
      * posting, so a request never carries fields left over from an earlier one.
      */
     private Map<String,String> bodyParams;
+
+    /**
+     * Largest allowed length in pixels of the longer side of an added face; zero or less means
+     * that there is no limit.
+     */
+    private int maxFaceSide = 0;
+
+    /**
+     * Limits the longer side of the faces added from now on to maxSide pixels. Larger images are
+     * sent as a smaller copy with the same proportions, and images within the limit are sent
+     * unchanged. Zero or less removes the limit. Returns this presenter, so that the call can be
+     * chained onto create.
+     */
+    public AddSingleFacePersenter limitFaceSide(int maxSide) {
+        maxFaceSide = maxSide;
+        return this;
+    }
 
     /**
      * Deletes faces by server id; the second list is never sent and only passes through to
@@ -83,9 +103,14 @@
         mRootView.showLoading();
         bodyParams = new HashMap<String,String>();
         bodyParams.put("token", UserInfoCons.instance().getToken());
+        Bitmap faceBitmap = fitFaceSide(bitmapSource);
         // The image travels inline as a data URI, which is this prefix followed by the Base64 text
         // from BitmapStringUtils; a body of AAAB would be sent as data:image/png;base64,AAAB.
-        String faceBase64 = "data:image/png;base64,"+ BitmapStringUtils.bitmapToBase64(bitmapSource);
+        String faceBase64 = "data:image/png;base64,"+ BitmapStringUtils.bitmapToBase64(faceBitmap);
+        if (faceBitmap != bitmapSource){
+            // Only the smaller copy made here is released; the source belongs to the caller.
+            faceBitmap.recycle();
+        }
         bodyParams.put("img", faceBase64);
         NestedOkGo.post(bodyParams,"http://203.0.113.10:11000/api/im/addfaceimg")
                 .execute(new StatusCallBack() {
@@ -108,6 +133,27 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it is within the limit, and otherwise a
+     * new, smaller copy whose longer side equals maxFaceSide.
+     */
+    private Bitmap fitFaceSide(Bitmap source) {
+        if (maxFaceSide <= 0){
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxFaceSide){
+            return source;
+        }
+        // A very thin image could round down to zero on its shorter side, which is not a valid
+        // bitmap size, so each side keeps at least one pixel.
+        int newWidth = Math.max(1, (int) ((long) width * maxFaceSide / longerSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxFaceSide / longerSide));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     @Override
